The query reader drops any parameter that is not a neat key and value. A login URL ending in a bare `logout` or in `logout=` is still classed as a login page, and a `.done` target with an unescaped `=` in it is lost or cut short. A stray percent sign in `.done` makes reading it throw.

Parameters should be recognised with no value, with `=` inside the value (kept whole, trailing ones included), and with key or value percent-encoded. Badly escaped text should come back as written. An absent or empty `.done` still gives null.

Everything this class says about logout, and about the `.done` target, rests on the map that `parseQuery` builds. Today each pair goes through `pair.split("=")` and is stored only when that gives exactly two parts. That rule is stricter than the questions asked of the map later, and the mismatch is the cause of the trouble.

The clearest case is logout. `isLogoutRequest` asks `params.containsKey("logout")`, so the intent is plainly that the key alone is enough. But for the pair `logout` the split gives one part, and for `logout=` it also gives one, because Java's `split` discards trailing empty strings. Both pairs are thrown away, `containsKey` answers false, and `isLoginPage` can return true for a URL that is asking to log out. One caller in the login manager returns that answer directly, so the wrong value travels straight out.

The second case is the target. For `.done=/top?tab=news` the split gives three parts, `.done`, `/top?tab` and `news`, so the pair is dropped and `getDoneUrl` returns null. For `.done=abc==` the trailing empties vanish, two parts remain, and the stored value is `abc`, shorter than what was sent. That one is worse than a drop, since nothing signals that the value is incomplete.

The straightforward cure is to cut each pair at its first `=` with `indexOf`. With `.done=/top?tab=news` the separator is at index 5, the key is `.done` and the value is `/top?tab=news`. With `.done=abc==` the value is `abc==`. With `logout=` the separator is at index 6 and the value is an empty string, and with a bare `logout` there is no separator, so the whole pair is the key and the value is again empty. In both of those the key is in the map and the existing `containsKey` test does what it was written to do.

I consider `split("=", 2)` as well, which would also stop at the first separator and keep trailing characters. It still leaves the one-part case to be handled through the array length, so it saves little, and the index makes the missing-separator case explicit. Patching `isLogoutRequest` to search the raw URL for the word is another route, but it would match the word inside a path or another value, and it would do nothing for `.done`.

Storing keys without values brings a trap with repeated keys. At present the last stored value wins, and a valueless repeat never gets stored, so `.done=/a&.done=` gives `/a`. If the new loop simply stored every pair, the empty repeat would overwrite the real target. So an empty value goes in only when the key is not there yet. `.done=/a&.done=` still gives `/a`, `.done=/a&.done=/b` still gives `/b`, and `.lomsg=1&.lomsg` still counts as 1. A pair whose key is empty, such as the gap in `a=1&&b=2` or a stray `=x`, is skipped, since no lookup here asks for an empty name.

Decoding also belongs at this point. Today values stay encoded in the map and only `getDoneUrl` decodes, so `%2Edone` is not found as `.done` and `.lomsg=%31` is not the same as `.lomsg=1`, though each pair means the same thing to anyone reading a query. I want keys and values decoded once, after the pair is cut, so that an encoded `%3D` or `%26` inside a value cannot be mistaken for a separator. `getDoneUrl` must then not decode again, or a target with a nested escape such as `%2526` would lose a level: it yields `%26` today and has to keep doing so.

Moving the decode into construction raises the question of malformed escapes. `URLDecoder.decode` throws `IllegalArgumentException` for something like `100%`, and the present `catch` covers only `UnsupportedEncodingException`, so `getDoneUrl` throws on it. If that exception came out of the constructor instead, one odd parameter would stop the URL from being classified at all. The decoding therefore has to fall back inside a small helper. I choose to return the text as written rather than null: a sender who leaves a literal percent sign in the target has most likely not encoded it, so the raw text is the closest thing to what was meant. It also keeps the key of a pair like `logout=%zz` in the map, which matters because only presence counts there.

`getDoneUrl` becomes a lookup with one condition. An empty `.done=` returns null today because the pair is never stored, and callers probably test for null only, so an empty string must not start leaking out. The method maps empty to null and otherwise hands back the stored, already decoded value.

Some answers do shift beyond logout. `sp_browser=%31` now reads as 1, and by the class's own rule such a URL is never a web login URL, so the web authorisation controller, which branches on `isWebLoginUrl`, sees false for it. In the other direction, `.lomsg=1=` and `sp_browser=1=` pass for 1 today only because the trailing `=` is discarded. Their value is really `1=`, and they stop matching. I accept both as consequences of reading the query faithfully, and ordinary pairs such as `sp_browser=1` are stored just as before.

The comments need care, because several of them describe the old rule precisely. The one on `parseQuery` says that `a`, `a=` and `a=b=c` are dropped and that values stay encoded, which becomes false on every point. The class header should say that the map is decoded, and the remark in `isLoginPage` about a logout key should say that a value is not needed. The `params` field deserves a line too, since an empty string now has a meaning there.

Tests should pin down a login URL with `logout`, `logout=` and `logout=1`, all of which must fail `isLoginPage`, next to a plain one that passes. For `getDoneUrl` they should cover an ordinary encoded target, one with a raw `=`, one ending in `==`, a doubly escaped one, a stray percent sign, an empty value, and a real value followed by an empty repeat.

@@ -1,7 +1,8 @@
 /*
- * Parses a URL's query once, at construction, into a map. It then classifies the URL against fixed
- * host patterns as a login page, error page or web login URL, and gives back the decoded .done
- * target. Logout requests are never login pages, and sp_browser=1 URLs are never web login URLs.
+ * Parses a URL's query once, at construction, into a map of decoded keys and values, where a key
+ * counts as present even without a value. The class then classifies the URL against fixed host
+ * patterns as a login page, error page or web login URL, and gives back the decoded .done target.
+ * Logout requests are never login pages, and sp_browser=1 URLs are never web login URLs.
  */
 package jp.co.weltalin.yconnect.sso.web;
 
@@ -19,6 +20,7 @@
     private static final String logTag = "e";
 
     private String url;
+    // Decoded query keys and values. A key given without a value maps to an empty string.
     private Map<String, String> params;
 
     public LoginUrl(String url) {
@@ -31,13 +33,15 @@
     }
 
     private boolean isLogoutRequest() {
+        // The logout key is enough by itself, while .lomsg counts only with the value 1
         return params.containsKey("logout") || hasParamValue(".lomsg", "1", params);
     }
 
     /**
-     * Returns an empty map for a malformed URL or one with no query. A pair is kept only if
-     * splitting on "=" gives exactly two parts, so "a", "a=" and "a=b=c" are dropped. Values stay
-     * percent-encoded, and a repeated key keeps its last value.
+     * Returns an empty map for a malformed URL or one with no query. Each pair is cut at its first
+     * "=", so "a=b=c" gives the value "b=c", while "a" and "a=" both give an empty value. A pair
+     * with an empty key is skipped. Keys and values are decoded after the cut, and a repeated key
+     * keeps its last non-empty value.
      */
     private Map<String, String> parseQuery(String url) {
         URL parsedUrl;
@@ -58,36 +62,56 @@
 
         String[] pairs = query.split("&");
         for (String pair : pairs) {
-            String[] kv = pair.split("=");
-            if (kv.length == 2) {
-                queryParams.put(kv[0], kv[1]);
+            int separator = pair.indexOf('=');
+            String key = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+
+            if (key.length() == 0) {
+                continue;
+            }
+
+            // An empty value must not replace one given earlier for the same key
+            if (value.length() > 0 || !queryParams.containsKey(key)) {
+                queryParams.put(key, value);
             }
         }
 
         return queryParams;
     }
 
+    /**
+     * Decodes one key or value of the query. Text with a malformed escape, such as a stray "%", is
+     * returned as written, so that one bad parameter does not spoil the rest of the query.
+     */
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return encoded;
+        } catch (IllegalArgumentException e) {
+            return encoded;
+        }
+    }
+
+    /**
+     * Returns the .done target, or null if the key is absent or has no value. The value is already
+     * decoded and must not be decoded again.
+     */
     public String getDoneUrl() {
 
-        String doneUrlParam = params.get(".done");
+        String doneUrl = params.get(".done");
 
-        if (doneUrlParam == null) {
+        if (doneUrl == null || doneUrl.length() == 0) {
             return null;
         }
 
-        String doneUrl;
-        try {
-            doneUrl = URLDecoder.decode(doneUrlParam, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            doneUrl = null;
-        }
         return doneUrl;
     }
 
     public boolean isLoginPage() {
 
         // Each pattern must match the whole URL, with ".*" allowing any suffix. A URL with a
-        // logout key or .lomsg=1 fails even when a pattern matches.
+        // logout key, with or without a value, or with .lomsg=1 fails even when a pattern matches.
         boolean result = (url.matches("https://login\\.weltalin\\.co\\.jp/config/login.*") ||
                 url.matches("https://login\\.weltalin\\.co\\.jp/config/login_verify2.*") ||
                 url.matches("https://login\\.weltalin\\.co\\.jp/signin.*")) && !isLogoutRequest();
